An issue id that is read back from storage or JSON is taken as it comes. If the internal id is absent, the result has none and equals every other id that lacks one. If the connector or external id is absent, it stays empty although the internal id contains it. Three values that contradict each other are accepted silently.

An id should always be consistent. Work out absent values from the ones given, and reject contradictory or insufficient input with an IllegalArgumentException. Complete, consistent ids, the stored form and parsing of internal ids must behave as before.

The class carries three values, but only two of them are information. The internal id is the connector id and the external id joined by the separator, and `computeInternalId` is where that form is defined. The constructor annotated with `@JsonCreator` ignores this relation: it assigns `internalId`, `connectorId` and `externalId` straight from its parameters. Whatever the stored record says becomes the id, whether or not the three values belong together.

That matters because equality looks at `internalId` alone, through `Objects.equals(internalId, otherId.internalId)`. An id whose internal id is null is therefore equal to any other id whose internal id is null, even if the connectors and external ids differ. In a map or a set such ids fall together. In the other direction, an id with a correct internal id but a wrong connector id equals the right one and still sends its user to the wrong connector.

Take a JSON record with connector id "tracker" and external id "ABC-7" and no internal id. Jackson passes null for the missing property, so today `getInternalId` returns null, and a second record with external id "ABC-8" gives an equal id. With the new constructor the first becomes "tracker|ABC-7" and the second "tracker|ABC-8", and they are different, as they should be.

The second example is a record with internal id "tracker|ABC-7", connector id "other" and external id "ABC-7". Today this is accepted: the id equals the one for "tracker" while `getConnectorId` answers "other". Afterwards it fails with an IllegalArgumentException that names all three values. I prefer a failure here because nothing in the record tells which of the values is the wrong one, and picking a winner would only hide the damage.

The smallest remedy would be a comparison in the three-argument constructor that throws on any mismatch. That would also refuse records that merely leave out a value which the others determine, and it would leave the assignment of three independent fields in place. I would rather have the structure guarantee the relation. So there is a small private record, `Parts`, holding the connector id and the external id, and one private constructor that takes it and computes the internal id. Both public constructors and `fromInternalId` lead there, and no constructor can set a diverging internal id any more.

Dropping the `internalId` field altogether and computing it on demand is tempting, since it is redundant. I do not do that. The field is annotated with `@JsonProperty("internalId")` and the class is serializable, so removing it would touch the stored form. The fields and their property names stay, and a consistent id is written exactly as it is now.

The resolving step has to be careful about order. The first question, when an internal id is present, is whether it equals `computeInternalId` of the two given parts. If so, the parts are taken unchanged. This is more than a shortcut. The two-argument constructor accepts a null external id today and produces "tracker|null", and `MelnevoIssue` builds a parent id through `withExternalId`, where the parent may probably be absent. A record with "tracker|null", "tracker" and null must come back with a null external id, not with the text "null", and checking for agreement first ensures that.

If the internal id does not match, a value is either missing or wrong. With both parts null, the internal id is all there is, and it is split at the first separator, by the same rule that `fromInternalId` follows. With only the external id null, the internal id has to start with the given connector id and the separator, and the rest is the external id. With only the connector id null, it has to end with the separator and the external id, and what precedes them is the connector. Anything else is a contradiction.

Using the known part instead of always cutting at the first separator makes a difference when the separator occurs more than once. For internal id "a|b|c" with external id "c" given, the connector is "a|b"; a cut at the first separator would give "a" and then disagree with the external id in the same record. Given the connector "a", the external id is "b|c". Both answers reproduce the internal id they came from.

Without an internal id there must be a connector id and an external id, otherwise the input is refused as incomplete. An empty JSON object, which today yields an id made of three nulls, is therefore an error as well. I do not extend this strictness to the two-argument constructor, because a null external id works there today and callers may depend on it. It goes directly to the private constructor and gives the same three values as before.

One ambiguity remains, and I leave it on purpose. A connector id that itself contains the separator can lead to an internal id that another pair also produces: "a|b" with "c" and "a" with "b|c" both give "a|b|c". Refusing such connector ids would break any installation that has one, and changing the joined form would break stored keys. `computeInternalId` is used for building key prefixes in the issue index, so its result must not move. The comment on it should state this limit openly.

For `fromInternalId` nothing changes in outcome. The split moves into `Parts` together with its exception and the text of the message, so the index and cache code that parses keys through this method gets the same ids and the same failure for a key without a separator. A null argument still ends in a NullPointerException from `indexOf`.

The visible change for callers is confined to the three-argument constructor. Through Jackson, the IllegalArgumentException probably surfaces wrapped in a mapping exception, so code that reads stored ids will see a failed read where it used to get a broken id. Whether any other code deliberately passes an internal id that differs from the parts still has to be checked; the description of the class gives no reason for one. Java deserialization does not run these constructors, so objects stored that way are read as before.

A test should pin down the agreement of all three values for each way of leaving something out: no internal id, no connector id, no external id, and neither of the two parts. It should include "a|b|c" with a known connector and with a known external id, and a round trip of an id with a null external id. On the failing side it needs a wrong connector, a wrong external id, an internal id without a separator and no other value, and a record with only a connector id. A comparison of the JSON of an ordinary id before and after reading would guard the stored form.

@@ -16,7 +16,8 @@
 
 /**
  * Identifies a work item by the connector that imported it and its id in the external tool. The internal id
- * combines both as "connector|external id" and is unique across connectors.
+ * combines both as "connector|external id" and is unique across connectors. It is always computed from the other two
+ * values, so the three values of an id never contradict each other.
  */
 public final class MelnevoIssueId implements Serializable {
 
@@ -26,7 +27,7 @@
 	/** Separates the connector id from the external id in the internal id. */
 	private static final String SEPARATOR = "|";
 
-	/** The internal id, "connector|external id". */
+	/** The internal id, "connector|external id". Redundant, but part of the stored form. */
 	@JsonProperty("internalId")
 	private final String internalId;
 
@@ -40,19 +41,33 @@
 
 	/** Creates the id of the item with the given external id in the given connector. */
 	public MelnevoIssueId(String connectorId, String externalId) {
-		this(computeInternalId(connectorId, externalId), connectorId, externalId);
-	}
-
-	/** Creates an id from all three parts, e.g. when read back from storage or JSON. */
+		this(new Parts(connectorId, externalId));
+	}
+
+	/**
+	 * Creates an id from its stored values, e.g. when read back from storage or JSON. Values that are <code>null</code>
+	 * are worked out from the others: the internal id from the two parts, a part from the internal id.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the values contradict each other or do not suffice to determine the id.
+	 */
 	@JsonCreator
 	public MelnevoIssueId(@JsonProperty("internalId") String internalId, @JsonProperty("connectorId") String connectorId,
 			@JsonProperty("externalId") String externalId) {
-		this.internalId = internalId;
-		this.connectorId = connectorId;
-		this.externalId = externalId;
-	}
-
-	/** Returns the internal id for the given connector and external id: "connector|external id". */
+		this(Parts.resolve(internalId, connectorId, externalId));
+	}
+
+	/** Creates the id made up of the given parts. All other ways to create an id end here. */
+	private MelnevoIssueId(Parts parts) {
+		this.connectorId = parts.connectorId();
+		this.externalId = parts.externalId();
+		this.internalId = computeInternalId(parts.connectorId(), parts.externalId());
+	}
+
+	/**
+	 * Returns the internal id for the given connector and external id: "connector|external id". Both are joined as they
+	 * are, so a connector id that contains the separator can lead to the internal id of another pair.
+	 */
 	public static String computeInternalId(String connectorId, String externalId) {
 		return connectorId + SEPARATOR + externalId;
 	}
@@ -67,12 +82,7 @@
 	 * themselves contain it.
 	 */
 	public static MelnevoIssueId fromInternalId(String internalId) {
-		int separatorIndex = internalId.indexOf(SEPARATOR);
-		if (separatorIndex < 0) {
-			throw new IllegalArgumentException("Not a valid internal issue id (expected 'connector|id'): " + internalId);
-		}
-		return new MelnevoIssueId(internalId, internalId.substring(0, separatorIndex),
-				internalId.substring(separatorIndex + SEPARATOR.length()));
+		return new MelnevoIssueId(Parts.split(internalId));
 	}
 
 	/** Returns an id for the given external id in the same connector. */
@@ -80,7 +90,7 @@
 		return new MelnevoIssueId(connectorId, externalId);
 	}
 
-	/** Returns the internal id, "connector|external id". */
+	/** Returns the internal id, "connector|external id". It always matches the connector id and the external id. */
 	public String getInternalId() {
 		return internalId;
 	}
@@ -135,6 +145,7 @@
 		if (!(other instanceof MelnevoIssueId otherId)) {
 			return false;
 		}
+		// The other two values need no comparison, as the internal id is computed from them
 		return Objects.equals(internalId, otherId.internalId);
 	}
 
@@ -148,4 +159,46 @@
 	public String toString() {
 		return internalId;
 	}
+
+	/** The two values that make up an id and from which its internal id is computed. */
+	private record Parts(String connectorId, String externalId) {
+
+		/** Splits an internal id at its first separator. */
+		private static Parts split(String internalId) {
+			int separatorIndex = internalId.indexOf(SEPARATOR);
+			if (separatorIndex < 0) {
+				throw new IllegalArgumentException(
+						"Not a valid internal issue id (expected 'connector|id'): " + internalId);
+			}
+			return new Parts(internalId.substring(0, separatorIndex),
+					internalId.substring(separatorIndex + SEPARATOR.length()));
+		}
+
+		/** Determines the parts from stored values, each of which may be <code>null</code> if the others suffice. */
+		private static Parts resolve(String internalId, String connectorId, String externalId) {
+			if (internalId == null) {
+				if (connectorId == null || externalId == null) {
+					throw new IllegalArgumentException("Incomplete issue id without internal id: connector id "
+							+ connectorId + ", external id " + externalId);
+				}
+				return new Parts(connectorId, externalId);
+			}
+			// Must come first: an id created with a null external id has to be read back unchanged
+			if (internalId.equals(computeInternalId(connectorId, externalId))) {
+				return new Parts(connectorId, externalId);
+			}
+			if (connectorId == null && externalId == null) {
+				return split(internalId);
+			}
+			if (externalId == null && internalId.startsWith(connectorId + SEPARATOR)) {
+				return new Parts(connectorId, internalId.substring(connectorId.length() + SEPARATOR.length()));
+			}
+			if (connectorId == null && internalId.endsWith(SEPARATOR + externalId)) {
+				int connectorLength = internalId.length() - externalId.length() - SEPARATOR.length();
+				return new Parts(internalId.substring(0, connectorLength), externalId);
+			}
+			throw new IllegalArgumentException("Contradictory issue id: internal id " + internalId + ", connector id "
+					+ connectorId + ", external id " + externalId);
+		}
+	}
 }
